The promotion countdown on the expert course card never changes once the card is bound. The "剩余" text is computed from the record's own system date and then left alone. A card that stays on screen keeps showing the same remaining time, and it keeps offering the struck-through discount after the promotion has ended. The card should count down while it is visible and switch to the full-price layout when the end time passes. It should still use the server-supplied date rather than the device wall clock, and a recycled or off-screen card must not keep refreshing.

Today refreshUI makes one decision. For a paid course it checks that getRemainTime() and getSystemDate() are both non-null and that the end time is after the system date. If so, it shows the promotion views and sets tvRemainTime once to "剩余" plus DateUtil.getDistanceTime(systemDate, remainTime). Nothing runs after that. The text is a snapshot taken at bind time, and the branch choice is a snapshot too. A card scrolled into view and then left there shows the same span for as long as the user looks at it. When the real end time passes, the card still shows the discounted price and the struck-through full price.

The existing comment states a deliberate choice: liveness is judged against the record's system date, not the device clock. I want to keep that property. The current server time is taken to be the record's system date plus the time that has passed on the device since the card was bound. I measure the passed time with SystemClock.elapsedRealtime(), which is monotonic and does not move when the user changes the clock. This is still "not the device clock" in the sense the comment means. The holder remembers the bound record and the elapsed time at binding, and a small helper adds the difference to getSystemDate(). If the system date is null, the helper returns null, and a null "now" counts as not live. That matches the present rule that a null date falls through to full price.

The core of the change is to stop inlining the three price layouts inside refreshUI. Each becomes its own private method: free, promotion, and full price. The reason is that the full-price layout now has two callers. One is the bind itself. The other is the countdown once the end time passes. That second caller has to do everything the full-price branch does today. It must hide the promotion and countdown views and show the expert info block. It must reload the head image and name, which the promotion branch skips. It must reset the paint flags so the strike-through goes away, and set color_red with the "¥" prefix. Copying that block into the tick would invite the two copies to drift. The free layout moves out as well so that refreshUI reads as a three-way choice. Each layout method also records whether the promotion layout is showing.

The liveness test becomes a helper that takes the record and a "now" date. On bind it gets getSystemDate(), so the decision at bind time is exactly what it is today: end time strictly after the system date, with both non-null. During the countdown it gets the computed server time. Formatting "剩余" plus getDistanceTime also moves into a helper that takes "now". The first display at bind therefore shows the same text as today, and later ticks pass the advanced time as the first argument.

For scheduling I use the view's own postDelayed and removeCallbacks on tvRemainTime with a single Runnable field. Posting through the view means the task runs on the UI thread. It also means there is no extra Handler or Looper to manage, and removeCallbacks on the same view cancels it. Each tick checks the bound record again. If it is still live, the tick updates the text and posts itself again after one second. Otherwise it switches to the full-price layout and stops. One second is a safe interval. getDistanceTime probably formats at a coarser unit, and a tick that changes nothing costs only a setText.

Recycling is the main hazard. The adapter creates one holder per convertView and calls refreshUI with whatever record comes next. A countdown left over from the previous record must never overwrite the new one. refreshUI therefore cancels any pending tick before it touches the bound record, then records the new record and the new base time. Only the promotion branch posts a new tick. The tick also returns early when the promotion layout is not showing. A stray run after a rebind to a free or full-price course therefore does nothing.

The second hazard is work done while the card is off screen. In the constructor, when convertView is present, I register an attach-state listener on tvRemainTime. On detach it cancels the tick. On attach, if the promotion layout is showing, it cancels and posts a tick right away. That first run recomputes the time. A card that comes back after its end time passed while it was detached switches to full price at once, instead of showing a stale span for a second.

I considered restarting the countdown from the record's system date on every attach. That would make the time appear to jump backwards, because the base would stay at bind time while the displayed span reset. Keeping the base elapsed time from refreshUI avoids this. Time spent detached still counts, which is correct, since the promotion keeps running on the server.

Here is an example. The record has systemDate 10:00:00, remainTime 10:00:03, price 9900 and discount 4900. Today the card shows "￥49", a struck-through "￥99" in c4_color, and "剩余" plus the 3-second span. It stays that way indefinitely. With the countdown, the initial display is identical. After one and two seconds the text shows the shorter spans. At three seconds the computed now is 10:00:03, remainTime.after(now) is false, and the card shows the expert info with "¥99" in color_red and no strike-through.

Here is a second example. A record with a null systemDate takes the full-price branch at bind, as today. No tick is posted, and an attach does not post one either because the promotion layout is not showing. Free courses likewise never schedule anything.

Several things stay as they are. The cover image choice, the name and watch-count text, the exact price strings, including the different "￥" and "¥" prefixes in the two paid layouts, and the click listener with courseId, addReadNumber and classType 5 are all untouched. The adapter's calls still compile and behave the same at bind time. Comments that described the inline branches move with the code into the extracted methods. The class header and the DateUtil comment are corrected to describe the countdown and the advancing start time.

New imports are android.os.SystemClock and java.util.Date. Date is probably the type of getSystemDate() and getRemainTime(), given the after() call on them and the way both are passed to DateUtil.getDistanceTime.

A test should pin down several cases. Binding a live promotion produces the same views and text as today. Advancing elapsed time past the end switches to the full-price layout with the strike-through cleared and the expert info reloaded. Rebinding a holder from a live promotion to a free course leaves no tick that alters the free layout. Detaching stops ticks. Reattaching after the end time switches to full price on the first run.

@@ -3,13 +3,16 @@
  * among three price layouts: free, paid during a promotion, and paid at full price. The
  * constructor builds two image option sets and finds the child views; refreshUI then fills them
  * from a RecommendCourseRespDTO. A recycled card may arrive in any earlier state, so each branch
- * sets the visibility of the promotion, countdown and expert-info views itself. A tap opens
+ * sets the visibility of the promotion, countdown and expert-info views itself. While a promotion
+ * is shown and the card is attached, the remaining time counts down from the record's system date,
+ * and the card falls back to the full-price layout once the end time passes. A tap opens
  * TrainCourseBuyActivity for the course.
  */
 package com.evnotra.xiachengwj.education_course.viewholder;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Date;
+
 public class ExpertCourseHolder {
 	private BaseActivity activity;
 
@@ -38,6 +43,30 @@
 	 * Same caching as options, but with the person icon, for the expert head image.
 	 */
 	private DisplayImageOptions options2;
+
+	/**
+	 * Interval between refreshes of the remaining promotion time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * The record bound last and the elapsed realtime at which it was bound. The current server time
+	 * is the record's system date plus the time passed since binding, so the device wall clock is
+	 * still not consulted.
+	 */
+	private RecommendCourseRespDTO boundCourse;
+	private long boundElapsed;
+	/**
+	 * True while the promotion layout is showing; only then does the countdown run.
+	 */
+	private boolean promotionShown;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public ExpertCourseHolder(BaseActivity activity, View convertView) {
 		this.activity = activity;
@@ -65,10 +94,32 @@
 			tvExpertPrice = (TextView) convertView.findViewById(R.id.tv_expert_price);
 			tvExpertPromotion = (TextView) convertView.findViewById(R.id.tv_expert_promotion);
 			tvExpertWatchNumber = (TextView) convertView.findViewById(R.id.tv_expert_watch_number);
+
+			// Count down only while the card is on screen; resume at once on reattach so a
+			// promotion that ended meanwhile switches to full price without delay.
+			tvRemainTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if(promotionShown) {
+						stopCountdown();
+						tvRemainTime.post(countdownTask);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopCountdown();
+				}
+			});
 		}
 	}
 
 	public void refreshUI(final RecommendCourseRespDTO recommendCourse) {
+		// A recycled card may still have a countdown pending for its previous record.
+		stopCountdown();
+		boundCourse = recommendCourse;
+		boundElapsed = SystemClock.elapsedRealtime();
+
 		tvExpertPrice.getPaint().setAntiAlias(true);
 		tvExpertPromotion.getPaint().setAntiAlias(true);
 
@@ -88,47 +139,12 @@
 		}
 
 		if(recommendCourse.isFreeCourse()){	//免费
-			tvExpertPromotion.setVisibility(View.GONE);
-			tvRemainTime.setVisibility(View.GONE);
-			llNotShowDiscount.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
-			tvExpertName.setText(recommendCourse.getExpertName());
-			// Paint.setFlags replaces the whole flag set, so this also clears a strike-through
-			// left by an earlier promotional binding of this view.
-			tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.green_text));
-			tvExpertPrice.setText("免费");
+			showFreeLayout(recommendCourse);
+		}else if(isPromotionLive(recommendCourse, recommendCourse.getSystemDate())){ //收费课程 促销期内
+			showPromotionLayout(recommendCourse, recommendCourse.getSystemDate());
+			tvRemainTime.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
 		}else{//收费课程
-			// The promotion counts as live only when both dates exist and the end time is after
-			// the record's own system date, so the device clock is not consulted; a null date
-			// falls through to the full-price layout.
-			if(recommendCourse.getRemainTime()!=null && recommendCourse.getSystemDate()!=null
-					&& recommendCourse.getRemainTime().after(recommendCourse.getSystemDate())){ //促销期内
-				tvExpertPromotion.setVisibility(View.VISIBLE);
-				tvRemainTime.setVisibility(View.VISIBLE);
-				// In this branch the expert info block is hidden, and the head image and name are
-				// not reloaded.
-				llNotShowDiscount.setVisibility(View.GONE);
-				// DateUtil formats the span from the system date to the end time, shown after the
-				// "剩余" prefix.
-				tvRemainTime.setText("剩余"+DateUtil.getDistanceTime(recommendCourse.getSystemDate(), recommendCourse.getRemainTime()));
-				tvExpertPromotion.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-				// Prices are in hundredths: a discount of 4900 and a price of 9900 show 49 as the
-				// promotion and 99 struck through in c4_color, each after "￥" once formatted.
-				tvExpertPromotion.setText("￥"+StringUtils.formatMoneyNumber(recommendCourse.getDiscount()/100.0));
-				tvExpertPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.c4_color));
-				tvExpertPrice.setText("￥"+StringUtils.formatMoneyNumber(recommendCourse.getPrice()/100.0));
-			}else{
-				tvExpertPromotion.setVisibility(View.GONE);
-				tvRemainTime.setVisibility(View.GONE);
-				llNotShowDiscount.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
-				tvExpertName.setText(recommendCourse.getExpertName());
-				tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-				tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.color_red));
-				tvExpertPrice.setText("¥"+StringUtils.formatMoneyNumber((recommendCourse.getPrice()/100.0)));
-			}
+			showFullPriceLayout(recommendCourse);
 		}
 
 		llExpertCourse.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +161,101 @@
 		});
 	}
 
+	private void showFreeLayout(RecommendCourseRespDTO recommendCourse) {
+		promotionShown = false;
+		tvExpertPromotion.setVisibility(View.GONE);
+		tvRemainTime.setVisibility(View.GONE);
+		llNotShowDiscount.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
+		tvExpertName.setText(recommendCourse.getExpertName());
+		// Paint.setFlags replaces the whole flag set, so this also clears a strike-through
+		// left by an earlier promotional binding of this view.
+		tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.green_text));
+		tvExpertPrice.setText("免费");
+	}
+
+	private void showPromotionLayout(RecommendCourseRespDTO recommendCourse, Date now) {
+		promotionShown = true;
+		tvExpertPromotion.setVisibility(View.VISIBLE);
+		tvRemainTime.setVisibility(View.VISIBLE);
+		// In this layout the expert info block is hidden, and the head image and name are
+		// not reloaded.
+		llNotShowDiscount.setVisibility(View.GONE);
+		showRemainTime(recommendCourse, now);
+		tvExpertPromotion.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		// Prices are in hundredths: a discount of 4900 and a price of 9900 show 49 as the
+		// promotion and 99 struck through in c4_color, each after "￥" once formatted.
+		tvExpertPromotion.setText("￥"+StringUtils.formatMoneyNumber(recommendCourse.getDiscount()/100.0));
+		tvExpertPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.c4_color));
+		tvExpertPrice.setText("￥"+StringUtils.formatMoneyNumber(recommendCourse.getPrice()/100.0));
+	}
+
+	/**
+	 * Also used when a running promotion ends, so it reloads the expert info the promotion layout
+	 * hid and clears the strike-through.
+	 */
+	private void showFullPriceLayout(RecommendCourseRespDTO recommendCourse) {
+		promotionShown = false;
+		tvExpertPromotion.setVisibility(View.GONE);
+		tvRemainTime.setVisibility(View.GONE);
+		llNotShowDiscount.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
+		tvExpertName.setText(recommendCourse.getExpertName());
+		tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.color_red));
+		tvExpertPrice.setText("¥"+StringUtils.formatMoneyNumber((recommendCourse.getPrice()/100.0)));
+	}
+
+	/**
+	 * DateUtil formats the span from the current server time to the end time, shown after the
+	 * "剩余" prefix.
+	 */
+	private void showRemainTime(RecommendCourseRespDTO recommendCourse, Date now) {
+		tvRemainTime.setText("剩余"+DateUtil.getDistanceTime(now, recommendCourse.getRemainTime()));
+	}
+
+	/**
+	 * The promotion counts as live only when the end time and the server time both exist and the
+	 * end time is after the server time; a null date falls through to the full-price layout.
+	 */
+	private boolean isPromotionLive(RecommendCourseRespDTO recommendCourse, Date now) {
+		return recommendCourse.getRemainTime()!=null && now!=null
+				&& recommendCourse.getRemainTime().after(now);
+	}
+
+	/**
+	 * The record's system date advanced by the elapsed realtime since binding, or null without a
+	 * bound record or system date.
+	 */
+	private Date currentServerDate() {
+		if(boundCourse == null || boundCourse.getSystemDate() == null) {
+			return null;
+		}
+		long passed = SystemClock.elapsedRealtime() - boundElapsed;
+		return new Date(boundCourse.getSystemDate().getTime() + passed);
+	}
+
+	private void tickCountdown() {
+		if(!promotionShown || boundCourse == null) {
+			return;
+		}
+		Date now = currentServerDate();
+		if(isPromotionLive(boundCourse, now)) {
+			showRemainTime(boundCourse, now);
+			tvRemainTime.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}else{
+			showFullPriceLayout(boundCourse);
+		}
+	}
+
+	private void stopCountdown() {
+		if(null != tvRemainTime) {
+			tvRemainTime.removeCallbacks(countdownTask);
+		}
+	}
+
 	private LinearLayout llExpertCourse;
 	private ImageView ivExpertCourese;
 	private ImageView ivExpertCourese2;
